Finding out whether the part of a sale left on the store's own credit needs authorization is only possible today by having the authorization requests recorded for the transaction. Even then the caller gets only a yes or no. A screen that wants to warn the operator before the sale is committed to that path has no way to ask. We want a way to ask the same question in advance that records nothing and also reports the customer's available credit and the amount by which the sale exceeds it. Existing calls must behave exactly as they do now.

The class answers one question, whether an amount left on the store's credit needs authorization, and it ties the answer to an action. According to its own description, a non-empty list of requests goes to gravaautorizacoes and the flag is then written into aP4[0]. The only way to learn the answer is therefore to leave requests behind for the transaction. That suits a caller that is closing the sale, but not one that only wants to show the customer's position.

The second gap is that the interesting numbers are computed and then lost to the caller. The customer branch works out the limit, the available amount as limit minus debt, and the excess. The limit and the excess survive only as formatted text inside request 31, and the available amount is not passed on at all. A caller that wants to tell the operator how much credit remains would have to repeat the query and the subtraction elsewhere, and two copies of a credit rule drift apart.

I add a second public entry point, consulta, which takes the same first five arguments as execute plus two one-element holders, one for the available credit and one for the excess. Keeping the leading arguments and the aP4 holder identical means someone who knows execute already knows most of consulta. The extra results use holders because that is how this class already returns its flag.

I consider giving execute an extra boolean that suppresses recording, and I reject it. A bare true or false at the end of a long argument list says little at the call site, and a wrong value would silently drop authorization requests from a real sale. A separate name makes the difference between asking and recording plain. It also leaves the five-argument execute exactly as it is, which matters because two callers already use it with the store-credit total of the sale.

The rule itself must exist only once. I move the cursor read, the subtraction and the strict comparison out of the customer branch into a private method, calculaCredito, that sets AV16Limite, AV18Disponivel and a new AV19Excesso. The customer branch then calls it and adds request 31 when the excess is positive. Since the excess is set only when the amount is strictly greater than what is available, a positive excess is the same condition as the comparison there today, and the value formatted into the request comes from the same subtraction.

Take a limit of 1000.00, a debt of 700.00 and an amount of 450.00. Today the available amount is 300.00, the comparison holds, and request 31 carries the limit and an excess of 150.00. With the new lines execute builds the same request from the same two values. The same input given to consulta sets the flag to true, the available credit to 300.00 and the excess to 150.00, and no request object is created along the way.

With the amount at exactly 300.00 for that customer, the present comparison is false and no request 31 is added. The new calculation leaves AV19Excesso at zero, so the branch adds nothing either, and consulta reports false, 300.00 available and zero excess. The equality case is the easiest one to break when a comparison moves, so I keep DecimalUtil.compareTo with the same strict sign and do not rephrase it.

An unidentified final consumer needs authorization 3031 because there is no credit analysis. For consulta I treat that as no credit at all: calculaCredito skips the query, the available amount stays zero, and the whole amount is excess. An amount of 80.00 then gives true, zero and 80.00. The alternative, an excess of zero beside a flag of true, would leave a caller with two results that seem to contradict each other. In execute this test changes nothing, because calculaCredito is called only from the branch for identified customers.

Debt larger than the limit needs some care. With a limit of 500.00 and a debt of 700.00 the available amount is -200.00, and I report it as it stands, since clamping it to zero would make the excess disagree with the one in request 31. That negative figure is also why the calculation tests the sign of the amount: an amount of zero is greater than -200.00, and without the test consulta would claim that a sale with nothing on credit needs authorization. With it, the flag is false and the excess is zero, while the available credit is still read and returned.

A participant with no row keeps its present meaning. Limit and available amount start at zero and stay there when the cursor status is 101, so any positive amount exceeds them and execute asks for request 31 with a limit of zero. In consulta that shows as zero available and the full amount as excess. The cursor is closed right after the read in both paths, as it is now.

consulta also stays clear of solicitaautorizacao, not only of gravaautorizacoes. Building a request probably only fills in an object, but that would have to be checked, and a query has no need of it: the flag follows directly from the excess. It still ends in cleanup, so the answer reaches aP4[0] through the same statement and the procedure finishes the same way. The opening comment has to say where the cursor now runs, and the class description should mention the new question.

Tests should pin both entry points against the same inputs: the amount above, equal to and below the available credit, a missing participant row, debt above the limit, a zero amount, and a final consumer. For each one the flag from consulta should equal the flag from execute, and after consulta no authorization should be stored for the transaction. For execute, the two texts in request 31 deserve an explicit check, because the excess now reaches the formatter through a field instead of an inline subtraction.

@@ -2,9 +2,9 @@
  * Decides which credit authorizations a sale needs and records them. execute stores the arguments,
  * and initialize binds the result buffers of the participant query to the data store.
  * privateExecute takes the first transaction and collects requests from solicitaautorizacao into a
- * list. When needed, it runs cursor 0 of restricoesdocliente__default for the participant's limit
- * and debt. A non-empty list is passed to gravaautorizacoes, and cleanup then writes the flag into
- * aP4[0].
+ * list. When needed, calculaCredito runs cursor 0 of restricoesdocliente__default for the
+ * participant's limit and debt. A non-empty list is passed to gravaautorizacoes, and cleanup then
+ * writes the flag into aP4[0]. consulta uses the same calculation but builds and records no request.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
  * (aP2): an unidentified final consumer needs authorization 3031 (no credit analysis), and an
  * amount above the customer's credit limit less its debt needs 31 (the limit and the excess). The
  * requests are recorded for the transaction with gravaautorizacoes; aP4 tells whether any was added.
+ * consulta answers the same question in advance, with the amounts, and records nothing.
  */
 public final  class restricoesdocliente extends GXProcedure
 {
@@ -53,6 +54,33 @@
       privateExecute();
    }
 
+   /**
+    * Takes the first five arguments of execute and sets aP4 by the same rule, but records nothing.
+    * aP5 receives the available credit, negative when the debt is above the limit, and aP6 the
+    * part of aP2 that exceeds it. A final consumer has no credit, so the whole amount is excess.
+    */
+   public void consulta( SdtSdt_Trn[] aP0 ,
+                         SdtControl aP1 ,
+                         java.math.BigDecimal aP2 ,
+                         boolean aP3 ,
+                         boolean[] aP4 ,
+                         java.math.BigDecimal[] aP5 ,
+                         java.math.BigDecimal[] aP6 )
+   {
+      AV8TrnArr = aP0;
+      AV9Control = aP1;
+      AV10Parcelamento = aP2;
+      AV11ConsumidorFinal = aP3;
+      this.aP4 = aP4;
+      initialize();
+      AV14Trn = AV8TrnArr[0] ;
+      calculaCredito();
+      AV12Novas = ( AV19Excesso.signum() > 0 ) ;
+      aP5[0] = AV18Disponivel ;
+      aP6[0] = AV19Excesso ;
+      cleanup();
+   }
+
    private void privateExecute( )
    {
       // Only the first element of aP0 is read, and its participant id keys the credit query.
@@ -67,26 +95,11 @@
          }
          else
          {
-            // With no participant row the limit and the available amount stay zero, so any
-            // positive amount exceeds them and yields request 31 with a limit of 0.00.
-            AV16Limite = DecimalUtil.ZERO ;
-            AV18Disponivel = DecimalUtil.ZERO ;
-            /* Using cursor P00RC2 */
-            pr_default.execute(0, new Object[] {Long.valueOf(AV14Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id())});
-            // Status 101 means the cursor returned no row.
-            if ( pr_default.getStatus(0) != 101 )
+            calculaCredito();
+            if ( AV19Excesso.signum() > 0 )
             {
-               AV16Limite = P00RC2_AV13Limite[0] ;
-               // Example: a limit of 1000.00 and a debt of 700.00 leave 300.00 available, so a
-               // 450.00 amount requests 31 with the limit and an excess of 150.00, both formatted
-               // with two decimals and left-trimmed.
-               AV18Disponivel = P00RC2_AV13Limite[0].subtract(P00RC2_AV17Divida[0]) ;
-            }
-            pr_default.close(0);
-            // Only a strictly greater amount needs authorization, so 300.00 against 300.00 passes.
-            if ( DecimalUtil.compareTo(AV10Parcelamento, AV18Disponivel) > 0 )
-            {
-               AV15Autorizacoes.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 31, GXutil.ltrim( localUtil.format( AV16Limite, "ZZ,ZZZ,ZZZ,ZZ9.99")), GXutil.ltrim( localUtil.format( AV10Parcelamento.subtract(AV18Disponivel), "ZZ,ZZZ,ZZZ,ZZ9.99"))), 0);
+               // The limit and the excess go formatted with two decimals and left-trimmed.
+               AV15Autorizacoes.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 31, GXutil.ltrim( localUtil.format( AV16Limite, "ZZ,ZZZ,ZZZ,ZZ9.99")), GXutil.ltrim( localUtil.format( AV19Excesso, "ZZ,ZZZ,ZZZ,ZZ9.99"))), 0);
             }
          }
       }
@@ -98,6 +111,38 @@
          AV12Novas = true ;
       }
       cleanup();
+   }
+
+   /**
+    * Sets the limit, the available credit and the excess of the amount for execute and consulta.
+    */
+   private void calculaCredito( )
+   {
+      // With no participant row the limit and the available amount stay zero, so any
+      // positive amount exceeds them and yields request 31 with a limit of 0.00.
+      AV16Limite = DecimalUtil.ZERO ;
+      AV18Disponivel = DecimalUtil.ZERO ;
+      AV19Excesso = DecimalUtil.ZERO ;
+      if ( ! AV11ConsumidorFinal )
+      {
+         /* Using cursor P00RC2 */
+         pr_default.execute(0, new Object[] {Long.valueOf(AV14Trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Id())});
+         // Status 101 means the cursor returned no row.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV16Limite = P00RC2_AV13Limite[0] ;
+            // Example: a limit of 1000.00 and a debt of 700.00 leave 300.00 available, so a
+            // 450.00 amount has an excess of 150.00.
+            AV18Disponivel = P00RC2_AV13Limite[0].subtract(P00RC2_AV17Divida[0]) ;
+         }
+         pr_default.close(0);
+      }
+      // Only a strictly greater amount needs authorization, so 300.00 against 300.00 passes.
+      // The sign test keeps a zero amount from exceeding a negative available credit.
+      if ( ( AV10Parcelamento.signum() > 0 ) && ( DecimalUtil.compareTo(AV10Parcelamento, AV18Disponivel) > 0 ) )
+      {
+         AV19Excesso = AV10Parcelamento.subtract(AV18Disponivel) ;
+      }
    }
 
    protected void cleanup( )
@@ -131,6 +176,7 @@
    private GxObjectCollection AV15Autorizacoes ;
    private java.math.BigDecimal AV16Limite ;
    private java.math.BigDecimal AV18Disponivel ;
+   private java.math.BigDecimal AV19Excesso ;
    private GxObjectCollection[] GXv_objcol1 ;
    private SdtControl AV9Control ;
    private java.math.BigDecimal AV10Parcelamento ;
